The tab tests check switching between different tabs, but never what happens when a tab is tapped while its own page is already showing. A second personal page could pile onto the back stack, or the main tab could push something, and nothing would notice. The photo tab is only exercised from the main page, and the highlight is not checked after the personal tab returns from stacked pages or after back is refused on the personal page. Cover these cases so the tab bar's repeated and mixed taps are pinned down, without loosening any existing check.

The tests drive MainActivity through its tab bar with a small `tap` helper that clicks a view and idles the main looper. Tabs ignore a tap that comes within 300 ms of the previous one, which is why the tests call `wait(310)` before nearly every tap that is meant to count. They then read three things: which fragment sits in `R.id.container`, how many entries the back stack holds, and the `colours()` string made from the text colours of the three tab labels.

What they cover is a change from one tab to another: main to personal, personal back to main, and the photo tab from the main page. They never tap the tab whose page is already shown. That is a real gap for this activity. The comments suggest that the personal tab pops the stack back to the personal page and pushes it when needed, so `stack()` reads 1 after it. A slip there, such as pushing unconditionally, would give 2 after a second tap on the personal tab. The current tests would not catch it, because every personal tap they make comes from another page.

I want a new test that taps each tab twice in a row. Tapping the main tab at start should leave `Fragment_mainPage` shown, "YWW" and a stack of 0. Tapping the personal tab twice should give `Fragment_personPage`, "WWY" and a stack of exactly 1. Tapping the main tab twice afterwards should bring back "YWW" and 0. For a run of personal, personal, the present code checks nothing. With the new test the run must end at 1 and "WWY", so a stray second page fails it.

Every tap in that test has to clear the 300 ms guard. Otherwise the second tap is simply swallowed and the test proves nothing about repeats. Writing `wait(310)` before each of five taps is noisy. So I add a helper, `tapLater`, that waits and then taps, using the same `wait` and `tap` that are already there. I leave the existing `wait(310); tap(...)` pairs alone so the older tests read exactly as before. The new helper throws `InterruptedException` like `wait`, and the test methods already declare `throws Exception`.

The photo tab deserves one more case. On the main page it starts `PhotoActivity` and leaves the page and the "YWW" highlight unchanged. Nothing checks it from the personal page. I extend the first test at its end, where the personal page is shown over a stack of 1. Tapping the photo tab there should start `PhotoActivity` again, checked through `getNextStartedActivity()`. The earlier intent was already taken off the queue, so this one is new. The personal page should stay shown, with "WWY" and a stack of 1. Putting this at the very end keeps the earlier part of that test, whose comment speaks of a page stacked over the main page, untouched.

I also sharpen two existing places with the highlight check they lack. In the changeToMyHx test, the personal tab pops back from the stacked pages to `Fragment_personPage` with a stack of 1, but `colours()` is never read there. I add "WWY" there, since the personal tab was the one tapped. In the back test, back on the personal page shows the exit hint and leaves the page in place. I add "WWY" and a stack of 1 there too. A refused back should change neither the highlight nor the stack.

I avoid asserting the highlight while a changeToMyHx page is shown, or after back returns from one. Whether those events recolour the tabs is not settled by anything the tests show, and guessing would invent behaviour. The new checks only follow a tab tap or a back that keeps the page, where the tests already establish what the highlight is.

No existing assertion is dropped or weakened. The new asserts only add to the ones beside them, and the new test builds a fresh activity through the `Screen` rule and the `setUp` method, so it shares no state with the other tests.

@@ -61,6 +61,12 @@
 		idle();
 	}
 
+	/** Taps once the 300 ms in which the tabs ignore taps has passed. */
+	private void tapLater(int id) throws InterruptedException {
+		wait(310);
+		tap(id);
+	}
+
 	private void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -117,6 +123,34 @@
 		tap(R.id.ll_personPage);
 		assertTrue(shown() instanceof Fragment_personPage);
 		assertEquals(1, stack());
+
+		// the photo tab leaves the personal page and its highlight as they are
+		tapLater(R.id.ll_PhotoPage);
+		assertEquals(PhotoActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shown() instanceof Fragment_personPage);
+		assertEquals("WWY", colours());
+		assertEquals(1, stack());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+		tapLater(R.id.ll_mainPage);
+		assertTrue(shown() instanceof Fragment_mainPage);
+		assertEquals("YWW", colours());
+		assertEquals(0, stack());
+
+		tapLater(R.id.ll_personPage);
+		tapLater(R.id.ll_personPage);
+		assertTrue(shown() instanceof Fragment_personPage);
+		assertEquals("WWY", colours());
+		assertEquals(1, stack()); // not a second personal page over the first
+
+		tapLater(R.id.ll_mainPage);
+		tapLater(R.id.ll_mainPage);
+		assertTrue(shown() instanceof Fragment_mainPage);
+		assertEquals("YWW", colours());
+		assertEquals(0, stack());
 	}
 
 	@Test
@@ -142,6 +176,7 @@
 		tap(R.id.ll_personPage);
 		assertTrue(shown() instanceof Fragment_personPage);
 		assertEquals(1, stack());
+		assertEquals("WWY", colours());
 
 		// the foot record detail is popped by back even as the only stacked page
 		wait(310);
@@ -173,6 +208,8 @@
 		tap(R.id.ll_personPage);
 		back();
 		assertTrue(shown() instanceof Fragment_personPage);
+		assertEquals("WWY", colours());
+		assertEquals(1, stack());
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
